If a photo upload is still running and the user taps the other photo, the finished upload lands on the wrong side. The screen decides which side a response belongs to only when that response arrives, and by then the latest tap may have changed it. A front photo can end up stored and shown as the back, and the front then still reads as missing on submit. In the same way, a slow number-recognition reply for an old front photo can overwrite numbers from a newer one. Each photo should stay with the side it was taken for.

Right now `imgType` is the only record of which side an image belongs to. A tap on `font_img` or `back_img` sets it, and several later steps read it again. `onActivityResult` reads it to build the camera file path. The upload callback in `uploadImg` reads it once more, at the moment the server answers, to decide whether the URL goes into `ysFontUrl` or `yszBackUrl`. The field's own comment says both steps act "on the side tapped last". The flaw is that this is the side tapped last when the response arrives, not the side tapped when the image was chosen.

There is real time between those two moments. For gallery images, `yasuoimg` runs Luban compression asynchronously and then calls `uploadImg`, which makes a network request. The loading view is dismissed between compression and upload, and it is probably not a hard block on touches anyway. So the user can tap the other photo while the front image is still on its way. That tap sets `imgType` to "2" and opens the source popup. When the front upload returns with code 200, the present callback sees "2", stores the URL in `yszBackUrl` and shows it in `backImg`. `ysFontUrl` stays empty and no OCR runs. Submitting then stops at "请上传道路运输证正面照", even though the user did upload a front photo.

Example: the user picks a front image from the gallery, so `imgType` is "1". During the upload they tap the back photo, so `imgType` becomes "2". With the present lines the front URL becomes the back image. With the new lines, `onActivityResult` copies `imgType` into a local `side` ("1") as soon as the picker result arrives. That value is passed through `yasuoimg` and `uploadImg`, so the URL lands in `ysFontUrl`, shows in `fontImg`, and starts `ocrXsz(..., "front")`, whatever the later tap did.

Reading `imgType` once, in `onActivityResult`, is safe. While the camera screen or the picker is in front, this activity cannot receive taps, so at that moment the field still holds the side the user chose. Reading it only at the start of `uploadImg` would not be enough, because the gallery path first goes through asynchronous compression. The side has to be fixed before that step and carried along with the image. That is why both `yasuoimg` and `uploadImg` get a side parameter, and why the compress listener's `onSuccess` forwards it.

The camera branch builds its file path from the same local `side`. Behaviour there does not change. If the side is neither "1" nor "2", the path is empty, no file exists and nothing is uploaded, as before. The gallery branch with an empty side still uploads and still stores nothing, as today.

`yasuoimg` and `uploadImg` are public, so I keep their one-argument forms. They now delegate using the current `imgType`. Anything that already calls them still gets the side from `imgType`, now read when the call is made rather than when the response arrives, and only this activity's own result handling uses the side-carrying versions.

`ocrXsz` has a related staleness problem. It fills `ysnumEdt` and `jyxkznumEdt` whenever a "front" reply arrives. Suppose the user uploads front photo A, then replaces it with front photo B before A's recognition finishes. A's reply can arrive after B's upload and overwrite the boxes with A's numbers. The request already carries `url`, so the fix is to fill the boxes only when that URL is still equal to `ysFontUrl`. A stale reply then only dismisses loading. B's own OCR call was made with B's URL, so it still fills the boxes. I also rewrite the comment there so it states this condition.

Things I leave alone on purpose: the uploaded URL format, the OCR request arguments, toasts and their texts, the validation order in `uploadForm`, and what `returnSelectData` posts on "carAdd". The `imgType` field comment has to be rewritten, because it would otherwise still say the side is read when the upload response arrives. The comments on `onActivityResult`, `yasuoimg` and `uploadImg` change in the same way.

One remaining case is two overlapping uploads for the same side: the older response still wins if it arrives last. That is a different problem from a response landing on the wrong side, and I do not address it here.

A test should choose a gallery image for the front, then set `imgType` to "2" before the upload callback fires, and check that `ysFontUrl` holds the returned URL and `yszBackUrl` is untouched. A second test should call the OCR success path with a URL other than the current `ysFontUrl` and check that both text boxes keep their contents. A third should confirm that a normal front OCR reply for the current URL still fills both boxes.

@@ -88,9 +88,9 @@
     @BindView(R2.id.upload_btn)
     Button uploadBtn;
     /**
-     * Side being captured: "1" is the front and "2" is the back. It is set on tap and read again
-     * when the camera result and the upload response arrive, so both steps act on the side tapped
-     * last.
+     * Side being captured: "1" is the front and "2" is the back. It is set on tap and read once
+     * when the camera or gallery result arrives. From then on the side travels with the image
+     * through compression and upload, so tapping the other photo meanwhile cannot redirect it.
      */
     private String imgType="";
     /**
@@ -261,39 +261,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera branch, which does no compression. The path comes from imgType; if imgType is
-        // neither "1" nor "2" the path is empty, no such file exists and nothing is uploaded.
+        // The side is fixed here, while no other tap can have happened, and is handed on with the
+        // image so a later tap on the other photo cannot change where this result ends up.
+        String side = imgType;
+        // Camera branch, which does no compression. The path comes from side; if side is neither
+        // "1" nor "2" the path is empty, no such file exists and nothing is uploaded.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
             if (null != data) {
                 String contentType = data.getStringExtra(CameraActivity.KEY_CONTENT_TYPE);
                 if (!TextUtils.isEmpty(contentType)&& CameraActivity.CONTENT_TYPE_BANK_CARD.equals(contentType)) {
                     String filePath = "";
-                    if("1".equals(imgType)){
+                    if("1".equals(side)){
                         filePath=FileUtil.getSaveFile(getApplication(),"dlysfont.jpg").getAbsolutePath();
-                    }else if ("2".equals(imgType)){
+                    }else if ("2".equals(side)){
                         filePath=FileUtil.getSaveFile(getApplication(),"dlysback.jpg").getAbsolutePath();
                     }
                     File file=new File(filePath);
                     if (file.exists()) {
-                        uploadImg(file);
+                        uploadImg(file,side);
                     }
                 }
             }
         }else if (resultCode == RESULT_OK && requestCode == 1004 && data != null) {
             // Gallery branch: only the first selected path is used, and it is compressed before
-            // upload.
+            // upload for the side fixed above.
             List<String> images = data.getStringArrayListExtra("selectItems");
             if(images != null && images.size() > 0){
                 //压缩图片
-               yasuoimg(new File(images.get(0)));
+               yasuoimg(new File(images.get(0)),side);
             }
         }
     }
 
     public void yasuoimg(File file){
+        yasuoimg(file,imgType);
+    }
+
+    /**
+     * 压缩图片后上传
+     * @param side "1" for the front, "2" for the back; the compressed image is uploaded for it
+     */
+    public void yasuoimg(File file,String side){
         // Files under 100 KB are left uncompressed, and output goes to the directory from
         // getPath(). The loading view shows on start and is cleared on success or error. On error
-        // the image is dropped with no message.
+        // the image is dropped with no message. On success the image is uploaded for side, which
+        // was fixed before compression began.
         Luban.with(this)
                 .load(file)
                 .ignoreBy(100)
@@ -315,7 +327,7 @@
                     @Override
                     public void onSuccess(File file) {
                         dismissLoading();
-                        uploadImg(file);
+                        uploadImg(file,side);
                     }
 
                     @Override
@@ -329,8 +341,17 @@
      * @param file
      */
     public void uploadImg(File file){
+        uploadImg(file,imgType);
+    }
+
+    /**
+     * 上传图片
+     * @param file
+     * @param side "1" for the front, "2" for the back
+     */
+    public void uploadImg(File file,String side){
         // Sends the file as a multipart part named "file". On code 200 the URL is stored for the
-        // side in imgType, as read when the response arrives, and shown in that side's image view.
+        // given side, fixed before the request started, and shown in that side's image view.
         // Any other code shows the server message.
         showLoading(this);
         HttpService.Create(this,HttpService.get(DriverApi.class).upLoadImg(RequestUtils.filesToMultipartBodyParts(file,"file"))).subscribe(new HttpCall<UpLodeImgBean>() {
@@ -338,13 +359,13 @@
             public void onSucess(UpLodeImgBean upLodeImgBean) {
                 dismissLoading();
                 if (upLodeImgBean.code==200){
-                    if ("1".equals(imgType)){
+                    if ("1".equals(side)){
                         ysFontUrl=upLodeImgBean.url;
                         // Only the front image triggers OCR; a back upload just stores and shows
                         // its URL.
                         ocrXsz(ysFontUrl,"front");
                         GlideUtils.setImageView(getActivity(),ysFontUrl,fontImg);
-                    }else if ("2".equals(imgType)){
+                    }else if ("2".equals(side)){
                         yszBackUrl=upLodeImgBean.url;
                         GlideUtils.setImageView(getActivity(),yszBackUrl,backImg);
                     }
@@ -378,14 +399,15 @@
      */
     public void ocrXsz(String url,String type){
         // Sends the uploaded URL and a side name. On success with "front", the two numbers from
-        // the response overwrite whatever is in the text boxes; any other side only dismisses
+        // the response overwrite whatever is in the text boxes, but only while url is still the
+        // current front image; a reply for a replaced front, or any other side, only dismisses
         // loading.
         showLoading(this);
         HttpService.Create(this,HttpService.get(DriverApi.class).ocrDLYSZ(url,type)).subscribe(new HttpCall<BaseResponse<DaoLuYSBean>>() {
             @Override
             public void onSucess(BaseResponse<DaoLuYSBean> daoLuYSBeanBaseResponse) {
                 dismissLoading();
-                if (type.equals("front")){
+                if (type.equals("front")&&url.equals(ysFontUrl)){
                     dlysnum=daoLuYSBeanBaseResponse.getData().license_number;
                     jyxkznum = daoLuYSBeanBaseResponse.getData().business_certificate;
                     ysnumEdt.setText(dlysnum);
